The S100 setup and IC-parameter work runs on unnamed background threads. If either task throws, nothing in the app log says which one failed or how far the shared STATUS counter had got. Reading the serial number also silently cuts the hex text to 16 characters and never logs the raw value or what was dropped. Make both of these traceable from the log without changing what callers get back.

Today initS100 and addS100IcParam each wrap a task in a plain new Thread and start it. The thread gets a default name and nothing is logged when it starts. If S100Init or S100IcParam throws, the exception goes to the JVM's default handling. That probably prints a trace tagged with a generic "Thread-N" name, but nothing goes through LogUtil, the same log that readSerialno and the swiper code write to. Those tasks increment S100Util.STATUS as they progress, and S100SwiperCard checks STATUS == 0 before going further. So a failed init shows up later only as a swiper that never sees a ready device, with no entry saying which task died or at what STATUS.

I want a single place that starts these workers. It gives each thread a readable name ("S100Init", "S100IcParam"), logs the start together with the current STATUS, and installs an uncaught-exception handler. That handler logs the thread name, STATUS and the throwable. Setting a per-thread handler replaces the thread group's handling, which is what reaches the process-wide default handler and may crash or report the failure today. To keep that unchanged, the handler hands the exception on to t.getThreadGroup().uncaughtException(t, e) after logging. That is exactly the path the JVM takes when no per-thread handler is set. I considered wrapping run() in a try/catch inside each Runnable, but those classes live elsewhere, and a catch would swallow the failure. The handler observes the failure without altering it. Callers still get no handle to the thread, and both methods still return immediately. The only outward difference is the thread names.

In readSerialno, the 16-byte buffer is converted with ByteUtil.byte2hex and then truncated to its first 16 characters. If byte2hex yields two characters per byte, which is probable, a full 16-byte read becomes 32 characters. Half of that is discarded without any trace, so a wrong or duplicated serial cannot be checked against the raw read. I will log the raw hex with the buffer length. When the text is longer than 16, I also log the discarded tail. When it is shorter than 16, I log its length, because that case returns the whole string and probably signals a bad read. The returned value stays the same: exactly 16 and longer strings still become their first 16 characters, and shorter ones are returned whole.

For example, if the device fills the buffer so that byte2hex gives "0123456789ABCDEF0011223344556677", the method returns "0123456789ABCDEF" both now and afterwards. Afterwards the log also shows the full 32-character string and the dropped "0011223344556677". If an init task throws an IllegalStateException while STATUS is 0, today nothing appears via LogUtil. Afterwards there is a line naming thread S100Init, STATUS = 0 and the exception, followed by the usual default handling.

A test should pin down that readSerialno's return value is unchanged for inputs longer than, equal to and shorter than 16 characters. It should also check that an exception thrown inside a started worker still reaches the default uncaught handler after it is logged.

@@ -94,16 +94,28 @@
 	 */
 	public static void initS100(){
 		// The caller gets no handle to the thread, so it cannot tell from here when initialisation
-		// has finished.
-		Thread thread = new Thread(new S100Init());
-		thread.start();
+		// has finished. A failure on the thread is logged with its name and STATUS.
+		startWorker("S100Init", new S100Init());
 	}
 
 	/**
 	 * Like initS100, this runs S100IcParam on its own thread and does not wait for it to finish.
 	 */
 	public static void addS100IcParam(){
-		Thread thread = new Thread(new S100IcParam());
+		startWorker("S100IcParam", new S100IcParam());
+	}
+
+	/** 以指定名称启动S100后台线程, 未捕获异常先记录日志再交给线程组默认处理 */
+	private static void startWorker(String name, Runnable task){
+		Thread thread = new Thread(task, name);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				LogUtil.info("S100线程[" + t.getName() + "]异常退出, STATUS = " + STATUS + ", 原因: " + e);
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
+		LogUtil.info("启动S100线程[" + name + "], STATUS = " + STATUS);
 		thread.start();
 	}
 	
@@ -119,11 +131,17 @@
 		}
 		
 		String serialno = ByteUtil.byte2hex(snByte);
+		LogUtil.info("机身号原始数据(" + snByte.length + "字节): " + serialno);
 		
 		// Keeps at most the first 16 characters of the hex text; shorter strings are returned
-		// whole.
-		if (serialno.length() >= 16)
+		// whole. The discarded tail, or a short length, is logged so the raw read can be traced.
+		if (serialno.length() >= 16) {
+			if (serialno.length() > 16)
+				LogUtil.info("机身号截断, 丢弃部分: " + serialno.substring(16));
 			serialno = serialno.substring(0, 16);
+		} else {
+			LogUtil.info("机身号不足16位, 长度 = " + serialno.length());
+		}
 		
 		LogUtil.info("读取到机身号:" + serialno);
 		return serialno;
